The sales breakdown always lists all four payment sources, even when some of them brought in nothing. A shop that only takes cash and gift cards still gets rows of zeros in between, so it is harder to see where the money came from. Please list only the sources that have an amount, in the same order as today. If no source has an amount, keep showing all four, so that an empty period does not look like missing data. The taxes and total rows must always appear, even when they are zero.

stateToItems builds its result with a single listOf call, and every source row goes into that list unconditionally. Cash, pos, gift card and the remaining source each become a SalesReportItem with the matching field of state.breakdown as its value. Nothing looks at whether that value is zero, so the number of source rows is always four, whatever the state contains. The cause is simply that the mapping has no notion of a source that did not contribute.

Take a breakdown where cash has 12000 cents, gift card has 3000 cents and the other two sources have 0. Today the list holds four source rows followed by Taxes and the total, and the two zero rows sit between the two that matter. With the new rule the same state gives Cash, GC, Taxes and the total. If all four sources have 0 cents, both the present mapping and the new one give all six rows.

The all-zero case needs its own rule. Leaving out every zero row without exception would reduce an empty period to taxes and a total, which tells the reader nothing about what was counted and could pass for a failure to load. Showing all four sources with zeros is what happens now, and it is the clearer answer there. So the decision for one row depends on its own amount and also on whether any source has an amount. I compute that second fact once, before the list is built, and hand it to each check.

I test each source separately against zero and do not add the amounts up first. A sum can mislead if a source can go negative, for example through refunds, which is probably possible for this kind of report. With cash at 5000 cents and pos at -5000 cents the sum is 0, yet both rows carry information and must be listed. Comparing each cents value with 0L using != keeps both of them, and it still drops the other two sources if they are zero. A comparison with > would wrongly hide the negative row.

For the list itself, listOfNotNull with takeIf on each source row fits the present layout best. The rows stay written out in display order, each condition sits directly on the row it governs, and a row that fails the check becomes null and disappears. Filtering the finished list would need either the ids or the amounts read back out of the items, which separates the rule from the data it depends on. Building the list with a series of if blocks would also work, but it would reindent every row for no gain in clarity.

The taxes row is deliberately outside the rule. The comment above the list explains that it carries the bottom gap which, together with the top divider of the total row, sets the total apart. If a zero taxes row vanished, that gap would have to move to whichever source row happened to be last, and the decorations would then depend on the amounts. The same comment says that zero taxes render as an ordinary row, so showing them is already an intended result. The total is the point of the screen, so it has no condition either.

The rule lives in two small private functions next to getTitle. One tells whether any source in the state has a non-zero cent amount, and the other decides whether a given row is shown. Keeping the second one separate means that the four rows cannot drift apart in how they treat zero. The comments need to follow as well: the summary at the top describes one row for each source, so it has to mention that zero sources can be left out, and the comment in the function should give the reason for the all-zero exception.

The signature of stateToItems stays as it is, and it still returns a List of the same item type. What a caller notices is that the list can now be shorter than six entries, so code that picks rows by position would break. I think such code is unlikely, because every row has its own id, but it still has to be checked. The ids do not change, so a list that matches rows by id should handle a source appearing or disappearing between two states.

A test should pin down the ids returned for a few states. The mixed case above should give Cash, GC, Taxes and Total in that order, and a state with all four sources set should give all six rows. The all-zero state should also give six rows, which protects the exception. Finally, the case with 5000 and -5000 cents should keep both the Cash and POS rows, so that nobody later replaces the separate checks with a sum.

@@ -1,7 +1,8 @@
 /*
  * Turns a sales breakdown state into the rows of a list: one row each for cash, POS, Squire and
- * gift card, then taxes, then a total row. The four source rows and taxes share a muted title
- * built by getTitle, while the total row uses an uncoloured title and its own item type.
+ * gift card, then taxes, then a total row. A source row whose amount is zero is left out as long
+ * as another source has an amount. The source rows and taxes share a muted title built by
+ * getTitle, while the total row uses an uncoloured title and its own item type.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.breakdown
 
@@ -19,34 +20,41 @@
     // Row order here is display order; the taxes row carries a bottom gap and the total row a top
     // divider, which together set the total apart. Taxes are flagged negative only when their cent
     // amount is non-zero, so zero taxes render as an ordinary row.
-    return listOf(
+    //
+    // A source row with a zero cent amount is left out when another source has an amount, so the
+    // list names only the sources that contributed. When all four are zero, every source row
+    // stays, because taxes and a total alone would look like missing data. The taxes and total
+    // rows are never left out, since the spacing described above depends on them.
+    val anySourceHasAmount = hasSourceAmount(state)
+
+    return listOfNotNull(
         SalesReportItem(
             id = "Cash",
             decoration = None,
             title = getTitle("Cash"),
             value = state.breakdown.cash,
-        ),
+        ).takeIf { isSourceRowShown(state.breakdown.cash.cents, anySourceHasAmount) },
 
         SalesReportItem(
             id = "POS",
             decoration = None,
             title = getTitle("POS"),
             value = state.breakdown.pos
-        ),
+        ).takeIf { isSourceRowShown(state.breakdown.pos.cents, anySourceHasAmount) },
 
         SalesReportItem(
             id = "Squire",
             decoration = None,
             title = getTitle("Squire"),
             value = state.breakdown.squire
-        ),
+        ).takeIf { isSourceRowShown(state.breakdown.squire.cents, anySourceHasAmount) },
 
         SalesReportItem(
             id = "GC",
             decoration = None,
             title = getTitle("GC"),
             value = state.breakdown.giftCard,
-        ),
+        ).takeIf { isSourceRowShown(state.breakdown.giftCard.cents, anySourceHasAmount) },
 
         SalesReportItem(
             id = "Taxes",
@@ -66,6 +74,27 @@
 }
 
 /**
+ * Tells whether at least one source has a non-zero amount. Each source is checked on its own, so
+ * amounts that cancel each other out still count.
+ */
+private fun hasSourceAmount(state: SalesBreakdown.State): Boolean {
+    return listOf(
+        state.breakdown.cash,
+        state.breakdown.pos,
+        state.breakdown.squire,
+        state.breakdown.giftCard,
+    ).any { it.cents != 0L }
+}
+
+/**
+ * Decides whether a source row is listed: always when it has an amount, otherwise only when no
+ * source has one.
+ */
+private fun isSourceRowShown(cents: Long, anySourceHasAmount: Boolean): Boolean {
+    return cents != 0L || !anySourceHasAmount
+}
+
+/**
  * Wraps the plain label in the tertiaryLabel resource colour.
  */
 private fun getTitle(title: String): Text {
